The timeline list handler only recognises tags through the local name that SAX reports, and a SAX parser fills that in only when it is namespace-aware. Fed by a plain parser, the handler never sees QDocRoot, builds no result and ignores every closing tag. The caller then gets whatever result an earlier parse left behind, or a failure when none exists. The handler should read the same response correctly whichever way the parser is configured, and a namespace prefix on a tag should not stop it from being recognised.

The handler keys everything off the `localName` argument. In `startElement` it creates a fresh `VSXmlTimelineListResult` only when `localName.equals("QDocRoot")`. In `endElement` a chain of `localName.equalsIgnoreCase(...)` checks sends the buffered text to `setStatus`, `setTimelineYearMonth`, `setTimelineYear` and the other setters. The comment above the `QDocRoot` check says it plainly: `localName` is filled only when the parser is namespace-aware. Otherwise SAX reports an empty local name and puts the tag name only in `qName`.

That dependency is hidden from the caller. It creates a `VSXmlTimelineListParser` and later reads `VSXmlTimelineListParser.getXMLData()`. Whether the parser is namespace-aware is decided where the SAX factory is set up, probably in that same caller, and nothing in the handler checks it. If awareness is off, `startElement` never matches `QDocRoot`. Then `data` is either still null or still holds the result of an earlier parse, because it is a static field. In the null case `endElement` skips everything under its `data != null` guard, and `getXMLData` goes into `fillEmptyString`, which calls `data.getTimelineCount()` on null. In the stale case the caller silently gets the previous device's timeline. Neither is a sensible result for a well-formed response.

What I want is a single way of resolving the tag name that works in both parser modes. A small static helper, `elementName(localName, qName)`, returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix up to and including the first colon removed, or an empty string if `qName` is null. Dropping the prefix matters. A namespace-aware parser reports `status` as the local name of `q:status`, and a plain parser would report `q:status` as the qualified name. Without the stripping, the two modes would disagree about which tags match.

I considered two simpler routes. One is to switch every check to `qName`. That would break for namespace-aware parsers whenever a prefix is present, and it would turn today's correct path into the fragile one. The other is to reassign the `localName` parameter at the top of `endElement`. That works, but it hides the fact that the value no longer is what SAX reported. The helper with a local `name` variable keeps the intent obvious. It also lets `startElement` and `endElement` share one rule instead of each working out the name on its own.

In `startElement` the `QDocRoot` test keeps its case-sensitive `equals`; only its input changes. In `endElement` I compute `name` once, before the temporary items are created, and every branch of the chain compares `name` with `equalsIgnoreCase` as before. Tag names, their order in the chain, the index arithmetic `getTimelineCount()-1` and `getDateCount()-1`, and the buffering through `sb` all stay the same. For namespace-aware parsing the helper hands back exactly the `localName` that was used before, so current behaviour is untouched on that path.

Two comments need mending. The one in `startElement` says names are matched on `localName`, which will no longer be true. The header comment describes how tags are matched, so it should mention that the same names are recognised in both parser modes. The remark that closing tags are ignored before any `QDocRoot` opens stays true and stays as it is.

Example: parse `<QDocRoot><status>1</status><YearMonth>2013-05</YearMonth></QDocRoot>` with a plain parser. Today `startElement` receives `localName` "" and `qName` "QDocRoot", the equality fails and `data` stays null. All three closing tags are dropped, and `getXMLData` then throws a NullPointerException from `fillEmptyString`, assuming no earlier parse. With the helper, the name resolves to "QDocRoot" and a result is created. `status` sets the status to "1", and `YearMonth` increases the timeline count to 1 and writes "2013-05" at index 0.

Second example: the same document parsed namespace-aware, with the root written as `q:QDocRoot` and the status as `q:status`. `localName` arrives as "QDocRoot" and "status", so the helper returns those values unchanged and the outcome matches today's. A plain parser given that prefixed document gets `qName` "q:status", which becomes "status" after the prefix is dropped, so both modes now produce the same result.

Edge cases: an empty `qName` with an empty `localName` resolves to "", which matches no branch, as an unknown tag does today. A `qName` that is just a prefix and colon gives "", with the same harmless effect. The helper does not look at the namespace URI at all, just as the current code ignores `uri`. Tags from a foreign namespace that happen to share a name were already treated the same under namespace-aware parsing, so nothing gets looser there. `fillEmptyString` still needs `data` to be set. That requirement is unchanged, but it is now met for both parser modes whenever the response contains a root element.

A test should run the same response through a namespace-aware and a non-aware SAX parser and compare status, timeline count, year-month, year, month, count, and the date items with their counts. It should also cover a prefixed document in both modes, and call the helper directly with an empty `localName` plus a prefixed `qName`, with a null `qName`, and with a non-empty `localName` that must win over `qName`.

@@ -4,6 +4,8 @@
  * buffered text into the result according to the tag name. A YearMonth tag starts a new timeline
  * entry and a d tag starts a new date entry under it. The Year, Month, Count and c tags then fill
  * in the most recently started entry, so the response must place them after their YearMonth or d.
+ * Tag names are resolved the same way whether or not the SAX parser is namespace-aware, and any
+ * namespace prefix on a tag is ignored.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -50,8 +52,8 @@
 			Attributes attributes) throws SAXException {		
 		// Empties the buffer so only text after the latest opening tag reaches endElement.
 		sb.delete(0,sb.length());
-		// Names are matched on localName, which SAX fills only when the parser is namespace-aware.
-		if(localName.equals("QDocRoot")){
+		// Names come from localName when the parser is namespace-aware and from qName otherwise.
+		if(elementName(localName, qName).equals("QDocRoot")){
 			data = new VSXmlTimelineListResult();
 		}
 	}
@@ -59,6 +61,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = elementName(localName, qName);
 		VSXmlDateItem datetemp = new VSXmlDateItem();
 		
 		VSXmlTimelineItem timelinetemp = new VSXmlTimelineItem();
@@ -69,9 +72,9 @@
 			elementValue = "";		
 			elementValue = sb.toString();			
 						
-			if(localName.equalsIgnoreCase("status")){		
+			if(name.equalsIgnoreCase("status")){		
 				data.setStatus(elementValue);
-			}else if(localName.equalsIgnoreCase("YearMonth")){
+			}else if(name.equalsIgnoreCase("YearMonth")){
 				data.increaseTimelineCount();
 				data.ResetDateCount();
 				timelinetemp.clean();
@@ -79,18 +82,18 @@
 				// The new entry's index is count minus one; for example, the third YearMonth
 				// writes to index 2.
 				data.setTimelineYearMonth(data.getTimelineCount()-1,elementValue);
-			}else if(localName.equalsIgnoreCase("Year")){
+			}else if(name.equalsIgnoreCase("Year")){
 				data.setTimelineYear(data.getTimelineCount()-1,elementValue);
-			}else if(localName.equalsIgnoreCase("Month")){
+			}else if(name.equalsIgnoreCase("Month")){
 				data.setTimelineMonth(data.getTimelineCount()-1,elementValue);
-			}else if(localName.equalsIgnoreCase("Count")){
+			}else if(name.equalsIgnoreCase("Count")){
 				data.setTimelineCount(data.getTimelineCount()-1,elementValue);
-			}else if(localName.equalsIgnoreCase("d")){
+			}else if(name.equalsIgnoreCase("d")){
 				data.increaseDateCount();
 				datetemp.clean();
 				data.setTimelineDateItem(data.getTimelineCount()-1,datetemp);
 				data.setTimelineDateItemDate(data.getTimelineCount()-1,data.getDateCount()-1, elementValue);
-			}else if(localName.equalsIgnoreCase("c")){
+			}else if(name.equalsIgnoreCase("c")){
 				data.setTimelineDateItemCount(data.getTimelineCount()-1,data.getDateCount()-1, elementValue);
 			}
 		}			
@@ -105,6 +108,29 @@
 	
 	
 	/**
+	 * Resolves the element name used for matching. A namespace-aware parser fills localName; a
+	 * plain parser leaves it empty and reports the name only in qName, possibly with a prefix,
+	 * which is dropped here so both kinds of parser yield the same name.
+	 *
+	 * @param localName the local name reported by the parser
+	 * @param qName the qualified name reported by the parser
+	 * @return the name without any prefix, or an empty string if neither is given
+	 */
+	private static String elementName(String localName, String qName){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if(colon >= 0){
+			return qName.substring(colon+1);
+		}
+		return qName;
+	}
+	
+	/**
 	 * Reached from getXMLData, so data must already be set. When the counter is ahead of the
 	 * stored list size, it passes the last counted index to cleanTimelineltem.
 	 */
